When the chat_from_item_swap_answer layout and its binding drift apart, bind only tells you the first problem. It throws a NullPointerException naming the first absent view. A view that is present but has the wrong type, or a root that is not a LinearLayout, shows up as a bare ClassCastException instead. Fixing several ids means going round fix, run, fail once for each of them. I would like a way to check a view tree without throwing and get back every view bind would reject. bind's own behaviour and messages should stay exactly as they are.

Today bind runs fourteen lookups in field order inside the labelled block missingId. The first null sets missingId to the field name and breaks out, and the NullPointerException after the block carries that one name. The comment above the lookups already spells out the consequence. If chat_head_iv and tv_answer are both absent, the message ends in "chatHeadIv", and tv_answer is never searched at all. Whoever is reconciling the layout with this class learns about one broken id per attempt.

There is a second, quieter failure path. Each lookup assigns the generic result of findViewById straight into a typed local such as RelativeLayout chatContentLayout. The compiler inserts a cast there. A view that exists under the right id but has the wrong class therefore does not reach the null check. It throws ClassCastException at the assignment, and that message names classes, not the field. The same goes for the final cast of rootView to LinearLayout, which the comment before the constructor call already mentions. Neither case goes through missingId, so neither is reported in the binding's own terms.

What I want is a non-throwing check that walks the same fourteen ids and reports every view bind would reject, by field name. That is the vocabulary bind's message already uses. I also want it to flag the root when it is not a LinearLayout. It returns a list in lookup order, so a caller can log it, assert on it in a test, or decide not to call bind at all. I am calling it findBindProblems. It lives next to bind because it answers exactly the question "will bind succeed on this tree, and if not, why".

I am deliberately leaving bind untouched. Its exception type and the exact text "Missing required view with ID: " followed by the field name may be relied on by anything that catches or matches it. Changing bind to collect every missing id would change that text for multi-failure trees. It would also turn ClassCastException into something else, which the task rules out. The new method is purely additive.

To list every problem, the check needs the ids, the field names and the expected types as data rather than as fourteen hand-written blocks. I am adding three parallel static arrays in bind's lookup order: REQUIRED_IDS, REQUIRED_NAMES and REQUIRED_TYPES. The alternative is to copy bind's fourteen blocks into the new method with "add and continue" instead of "break". That doubles the repetition, and the copy drifts just as easily. Rewriting bind to loop over the arrays would be shorter still. But bind's strongly typed locals are what make the constructor call compile, and a loop would push casts into a single untyped array. That is a bigger and riskier reshaping than this feature needs.

The arrays hold resource ids that are not compile-time constants in every build setup. That matters only for switch statements and annotations, not for an ordinary static array initializer, so a plain static final int[] is fine. The array comment says plainly that the three must stay in step with bind. Anyone adding a view to the layout binding then has one clear place to update besides bind and the constructor.

The check itself works like this. It starts from an empty ArrayList and adds "rootView" first if the root is not a LinearLayout. Then, for each index, it calls rootView.findViewById with the id. It records the name when the result is null or when REQUIRED_TYPES[i].isInstance(result) is false. Using isInstance instead of an exact class comparison mirrors what the implicit cast in bind accepts. A subclass of TextView under imageview_read passes bind's cast, so it must not be flagged. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer tied to the binding.

Because findViewById is the same call bind makes, the search rules match too. It covers rootView and all descendants, and with duplicate ids the same first match wins, so the check sees the same view bind would. That gives the contract I document. An empty list means bind will return a binding for this tree. A non-empty list means bind will throw, and the first entry is the one it throws about, with one nuance. When "rootView" is listed alongside other names, bind's actual throw is the NullPointerException or ClassCastException for the first child problem. The root cast only happens after all lookups succeed. I am not claiming more than "bind will throw" for that mixed case.

Take the example from the existing comment. With chat_head_iv and tv_answer both absent, bind throws NullPointerException "Missing required view with ID: chatHeadIv". findBindProblems returns ["chatHeadIv", "tvAnswer"]. Now take a tree where everything is present but item_ll is a FrameLayout. bind throws ClassCastException at the itemLl assignment, a message with no field name in it. The new method returns ["itemLl"]. If every child is right but the root is a FrameLayout, bind throws ClassCastException at the constructor call and the method returns ["rootView"].

Edge cases are few. The method is annotated @NonNull on its parameter like bind, so a null root is the caller's error just as it is for bind. It never inflates or attaches anything, so it can run on a tree that is already displayed without side effects. It also does not cache, because the class comment already stresses that a binding reflects the tree at bind time and trees can change.

Besides the arrays and the method, I need java.util imports for ArrayList, Collections and List. The class header comment should mention the non-throwing check. The comment above bind's lookups currently says each call reports one missing view, which remains true of bind. I am extending it to point at findBindProblems for the full list, and noting there that a wrong-typed view throws ClassCastException at its lookup. That way the comment describes both of bind's failure paths.

A test should pin down a few things. A correctly inflated layout gives an empty list and bind then succeeds. A tree with two required ids removed gives both field names in bind's lookup order. A view of the wrong class under one id is listed by field name, while a subclass of the expected type is not. A non-LinearLayout root puts "rootView" first. A test should also assert that the three arrays have equal length, fourteen, so a later edit to one of them without the others fails quickly instead of misreporting.

Nothing that callers pass today changes meaning. Both inflate overloads, bind, getRoot and the constructor keep their signatures, behaviour and messages. The new static method and the private arrays are the only additions a caller can notice, and only the method is public.

@@ -4,7 +4,9 @@
  * repeated lookups. Both inflate overloads end in bind, which does every lookup once and checks
  * each result for null in field order. It then either builds the instance or throws. The fields
  * are final and set only by the constructor, so an instance reflects the view tree it was bound to
- * and is not refreshed if views are later added or removed.
+ * and is not refreshed if views are later added or removed. findBindProblems runs the same lookups
+ * without throwing and lists every view bind would reject, so a layout that has drifted from this
+ * class can be diagnosed in one pass instead of one missing id per failed bind.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import com.noober.background.view.BLLinearLayout;
 import com.sk.weichat.view.HeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatFromSwapAnswerBinding implements ViewBinding {
   /**
    * The same object handed to bind, cast to LinearLayout; getRoot returns it.
@@ -75,6 +81,61 @@
 
   @NonNull
   public final TextView tvQuestion;
+
+  /**
+   * The views bind requires, in the order bind looks them up. REQUIRED_IDS, REQUIRED_NAMES and
+   * REQUIRED_TYPES are parallel and must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_content_layout,
+      R.id.chat_from_warp_view,
+      R.id.chat_head_iv,
+      R.id.chat_msc,
+      R.id.failed_img_view,
+      R.id.fl_chatmessage_state,
+      R.id.imageview_read,
+      R.id.item_ll,
+      R.id.iv_lock,
+      R.id.nick_name,
+      R.id.progress,
+      R.id.time_tv,
+      R.id.tv_answer,
+      R.id.tv_question
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "chatContentLayout",
+      "chatFromWarpView",
+      "chatHeadIv",
+      "chatMsc",
+      "failedImgView",
+      "flChatmessageState",
+      "imageviewRead",
+      "itemLl",
+      "ivLock",
+      "nickName",
+      "progress",
+      "timeTv",
+      "tvAnswer",
+      "tvQuestion"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class,
+      BLLinearLayout.class,
+      HeadView.class,
+      CheckBox.class,
+      ImageView.class,
+      FrameLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      TextView.class,
+      ProgressBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Stores the views exactly as given and does no lookup or null check of its own, so a caller
@@ -134,6 +195,29 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every view bind requires, without throwing and without stopping at the
+   * first problem. Returns the field names, in bind's lookup order, of views that are absent or not
+   * an instance of the type bind expects; "rootView" comes first when rootView itself is not a
+   * LinearLayout. An empty list means bind will return a binding for this tree; a non-empty one
+   * means bind will throw. Nothing is inflated, attached or cached, and the list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("rootView");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Same search as bind, so with duplicate ids the same first match is checked.
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ChatFromSwapAnswerBinding bind(@NonNull View rootView) {
     // Set just before each break so the throw after the labelled block names the first view that
@@ -141,7 +225,9 @@
     String missingId;
     // Lookups run in field order and the first null breaks out of the block, so later ids are
     // never searched and each call reports one missing view; e.g. if chat_head_iv and tv_answer
-    // are both absent, the message ends in "chatHeadIv".
+    // are both absent, the message ends in "chatHeadIv". A view found under the right id but of
+    // the wrong type throws ClassCastException at its assignment instead. findBindProblems lists
+    // every such view at once.
     missingId: {
       // findViewById searches rootView and all its descendants, so each view may sit at any depth
       // in the layout.
